When a card cannot be built from the layout it is given, the constructor retries with the layout stored on disc. That retry starts from whatever the failed attempt left behind. Its background, buttons and labels stay in the lists, so the finished card can show duplicates and focus can wrap over stale buttons. Its images are never handed back. The disc lookup also gives up when the region folder exists but its copy of the layout is missing or broken, even though an English copy is there. Card creation should recover cleanly and fall back to English in that case.

Today the constructor calls initialize with the layout it is given. If anything throws, it logs the error and calls initialize a second time with the layout from loadFromFile. initialize is not transactional. It first replaces the layout field with a new CardBuilder. It then adds the background sprite to sprites, appends the builder's buttons to both sprites and layoutItems, appends icons and labels to sprites, and only then calls build. Any of the later steps can throw. The background line throws if BackgroundHolder.current is unset, and a subclass's build can throw. By then the lists already hold that attempt's contributions.

The retry appends to those same lists. Suppose the given layout yields three buttons and build throws. At that point layoutItems holds three buttons, and sprites holds the background, three buttons and the icons and labels. A disc layout with three buttons then brings layoutItems to six. show sets states on all six and selects every sprite, so the stale buttons from the failed builder are drawn beside the new ones. handleKey wraps focus over six entries, and RIGHT from index 5 gives (5+1+6)%6 = 0, so half the focus stops land on buttons that belong to nothing. The background is also added twice.

The images leak too. The layout field is overwritten by the second CardBuilder, so releaseImages can only reach the images of the builder that was kept. Every image the failed builder loaded is never passed to ImageLoader.release. On a player with tight image memory that matters.

The fix is to roll a failed attempt back before anything else happens. I add a private discard method that calls releaseImages while the failed builder is still in the layout field. It then sets layout to null, clears sprites and layoutItems, and sets focusIndex back to 0. The constructor calls it right after logging the first failure and before the retry. It also calls it when the retry fails, so a card whose layouts all failed ends up empty and consistent rather than half built. handleKey already treats an empty layoutItems as a card that ignores keys, and show and hide loop over empty lists harmlessly.

I considered having initialize build into local lists and copy them into the fields only on success. That clashes with the contract spelled out in initialize: build runs last "so a subclass sees the filled lists". MenuCard's build relies on the fields, and whatever a subclass adds inside build lands in the same fields. Rolling back after the fact keeps that contract and also removes anything the subclass added before it threw. When build runs again on the retry, it sees a clean state that matches a fresh card.

Calling releaseImages from discard means a builder whose images were released is no longer reachable from layout. When Player later calls releaseImages after hide, it releases only the surviving builder's images, or nothing if every attempt failed, because the null check already covers a missing builder. There is no double release. One case stays out of reach. If the CardBuilder constructor itself throws partway through, the field never received that builder, so any images it loaded before failing cannot be handed back. Nothing in Card can reach them.

Another weakness is the null path of the retry. The current comment says plainly that if loadFromFile returns null, the retry throws inside CardBuilder and is only logged. That means a parse failure is reported as a confusing stack trace from the builder. I check the result first. When it is null, I log that no layout could be read from disc and skip initialize. I keep loadFromFile inside the retry's try block. Its File construction runs before its own try, and today any exception there is caught by the outer retry handler, so it should stay that way.

The focus reset in discard is defensive. focusIndex only changes through moveFocus, which cannot run during construction, so in practice it is already 0. Resetting it anyway keeps the promise that a card after a rollback looks exactly like a fresh one. It also means the moveFocus precondition that the index lies within layoutItems cannot be broken by a shorter retry.

The second half concerns loadFromFile. It builds a folder from DeviceInfo.getRegionCode and switches to eng only when that folder does not exist. If the region folder exists but lacks this layout file, or holds one that fails to read or parse, readText or LayoutParser.parse throws. The exception is logged and null comes back, although an English layout sits one folder over. This is the last line of defence after the server layout failed, so giving up while a usable layout exists is the wrong trade.

I split the lookup. loadFromFile decides the order of folders, and a new private loadFromDir does what the old body did for one folder. It sets localeDir, builds the file path, creates the LayoutHandler with that folder's absolute path, reads, logs, parses, and returns null on any exception. loadFromFile tries the region folder when it exists, falls back to eng when that yields null, and goes straight to eng when the region folder is missing. I skip the region attempt when its folder equals the eng folder, so a player whose region code is eng reads the file once, as today. The LayoutHandler is still built with the folder that actually holds the file, which probably matters for relative image paths in the layout.

localeDir is shared across cards and the field comment says every loadFromFile call overwrites it. It is now overwritten once per folder tried, so after a fallback it names the eng folder, the one whose layout was used. I reword that comment. I also amend the class header comment, the two comments inside initialize and the releaseImages comment, so they describe the rollback and the wider fallback.

For example, take region fra with a BDMV/JAR/88888/fra folder that exists but has no copy of the layout file. Today readText throws, the error is logged and null is returned, and the card gets no buttons from disc. Under the new lines the fra attempt logs the same error and returns null. Then "...layout in region folder unusable, trying eng folder" is logged and the eng copy is parsed and used. When the fra folder is missing altogether, behaviour is unchanged.

What callers see stays the same on the happy path. Player still builds a MenuCard, calls show and handleKey, and then calls hide and releaseImages. MenuCard's build, getLayoutFileName and onActivate keep their signatures. The only visible differences are on failure. A card no longer carries stale sprites or buttons, the images of failed builders are returned, the null-layout case logs a clear message instead of a builder stack trace, and a broken region layout falls back to English.

A test should pin these down. Use a subclass whose build throws on the first call only. After construction, layoutItems should hold exactly the disc layout's buttons, and sprites should hold one background followed by those buttons, icons and labels. Each image of the first builder should have been released exactly once. A second test should give a region folder whose layout file is missing and check that the eng layout is returned and localeDir ends on the eng folder. A third should make both attempts fail and check that the card is empty and that handleKey ignores keys.

@@ -1,8 +1,10 @@
 /*
  * Builds an abstract menu screen: the constructor turns a layout into sprites and a list of
  * buttons through CardBuilder, retrying with a layout parsed from a file on disc if that throws,
- * and then lets the subclass finish in build. show and hide select or deselect every sprite, and
- * handleKey moves focus among the buttons with wrap-around and runs onActivate on Enter.
+ * and then lets the subclass finish in build. A failed attempt is rolled back before the retry,
+ * so its sprites, buttons and images never reach the finished card. show and hide select or
+ * deselect every sprite, and handleKey moves focus among the buttons with wrap-around and runs
+ * onActivate on Enter.
  * releaseImages hands every image the builder loaded back to ImageLoader.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     private ArrayList layoutItems;
     private CardBuilder layout;
     /**
-     * Shared by all cards and overwritten by every loadFromFile call.
+     * Shared by all cards and overwritten for every folder loadFromFile tries, so after a fallback
+     * it names the eng folder.
      */
     private static File localeDir;
     private static final File localeRoot;
@@ -56,26 +59,35 @@
         this.layoutItems = new ArrayList();
 
         // Any exception while building from the given layout, including one thrown by a subclass's
-        // build, leads to the disc retry; if loadFromFile returns null, the retry throws inside
-        // CardBuilder and is only logged.
+        // build, leads to the disc retry. The failed attempt is discarded first, so the retry
+        // starts from empty lists; if loadFromFile returns null, the retry is skipped and logged,
+        // and a retry that throws is discarded too, leaving a card with no buttons.
         try {
             this.initialize(layoutConfig);
         } catch (Exception x) {
             Player.logError(x);
             Player.log("Exception creating card from server...");
+            this.discard();
             Player.log("...creating card from disc");
 
             try {
-                this.initialize(Card.loadFromFile(this.getLayoutFileName()));
+                final Layout discLayout = Card.loadFromFile(this.getLayoutFileName());
+                if (discLayout == null) {
+                    Player.log("Create card from disc failed, no layout could be read");
+                } else {
+                    this.initialize(discLayout);
+                }
             } catch (Exception x2) {
                 Player.log("Create card from disc failed, exception below:");
                 x2.printStackTrace();
+                this.discard();
             }
         }
     }
 
     private void initialize(Layout layoutConfig) {
-        // The builder is kept in a field so releaseImages can reach the images it loaded.
+        // The builder is kept in a field so releaseImages can reach the images it loaded, both
+        // when the card is released and when discard rolls back a failed attempt.
         this.layout = new CardBuilder(this.screen, layoutConfig);
 
         // BackgroundHolder.current must be set before any card is made; otherwise this line
@@ -91,7 +103,8 @@
         Card.appendAll(this.layout.icons, this.sprites);
         Card.appendAll(this.layout.labels, this.sprites);
 
-        // Runs last, so a subclass sees the filled lists.
+        // Runs last, so a subclass sees the filled lists. If it throws, the constructor discards
+        // everything added above, including whatever build itself added.
         this.build();
     }
 
@@ -99,6 +112,19 @@
         if (list != null && list.size() > 0) {
             target.addAll(list);
         }
+    }
+
+    /**
+     * Undoes a failed initialize: hands back the images its builder loaded, forgets the builder
+     * and empties both lists, so a retry starts from the same state as a fresh card and no
+     * sprite or button of the failed attempt stays behind.
+     */
+    private void discard() {
+        this.releaseImages();
+        this.layout = null;
+        this.sprites.clear();
+        this.layoutItems.clear();
+        this.focusIndex = 0;
     }
 
     public final void show() {
@@ -132,7 +158,8 @@
     }
 
     public final void releaseImages() {
-        // A card whose builder was never created, or that loaded no images, does nothing here.
+        // A card whose builder was never created, whose failed builder was already discarded, or
+        // that loaded no images, does nothing here.
         if (this.layout != null && this.layout.images != null && this.layout.images.size() > 0) {
             final ArrayList images = this.layout.images;
             for (int i = 0, len = images.size(); i < len; ++i) {
@@ -206,12 +233,28 @@
     public abstract void build();
 
     private static Layout loadFromFile(String layoutFileName) {
-        // Looks for the layout in a folder named by DeviceInfo.getRegionCode, and uses the eng
-        // folder when that folder is missing.
-        localeDir = new File(Card.localeRoot, DeviceInfo.getRegionCode());
-        if (!Card.localeDir.exists()) {
-            localeDir = new File(Card.localeRoot, "eng");
-        }
+        // Looks for the layout in a folder named by DeviceInfo.getRegionCode first. The eng folder
+        // is used when that folder is missing, and also when it lacks this layout or holds one
+        // that cannot be read or parsed.
+        final File regionDir = new File(Card.localeRoot, DeviceInfo.getRegionCode());
+        final File fallbackDir = new File(Card.localeRoot, "eng");
+
+        if (regionDir.exists() && !regionDir.equals(fallbackDir)) {
+            final Layout fromRegion = Card.loadFromDir(regionDir, layoutFileName);
+            if (fromRegion != null) {
+                return fromRegion;
+            }
+            Player.log("...layout in region folder unusable, trying eng folder");
+        }
+        return Card.loadFromDir(fallbackDir, layoutFileName);
+    }
+
+    /**
+     * Reads and parses one layout file from one locale folder; returns null when the file cannot
+     * be read or parsed.
+     */
+    private static Layout loadFromDir(File dir, String layoutFileName) {
+        localeDir = dir;
 
         final File layoutFile = new File(new StringBuffer().append(localeDir)
                 .append(File.separator)
